Once a friend invite is stored, there is no way to change it. When an invite is accepted or refused, the only way to record the new status is to delete the sender's rows and save a fresh one. That delete matches the sender under every local account, not just the current one. The re-saved invite also gets a new id. There is also no way to fetch the single invite between the current account and one other account.

Callers need two things. First, a way to read the newest invite between two accounts. Second, a way to persist a status change on that stored record so that its id, time and reason stay as they are.

Today the DAO has three operations. saveMessage always inserts a new row and writes the row id back with setId. getMessagesList returns every row for one myphone value, newest time first. deleteMessage deletes by the username column alone. Nothing can touch a row that already exists. Nothing returns a single row either. The status of an invite naturally changes over its life, for example once the user accepts or refuses it. So this gap is real.

The program's invite handling probably works around it by calling deleteMessage(msg.getFrom()) and then saveMessage(msg). That pairing has side effects. The delete clause is COLUMN_NAME_FROM + " = ?" with no myphone condition, so rows from the same sender stored under a different local account disappear too. The new insert also gets a new AUTOINCREMENT id, so any id a screen held for the old row is stale. Also, a caller that wants to know the current state of one conversation must load the whole list and search it in memory.

I want two additions that make an in-place change possible. The first is a lookup of the newest row for a given sender and account, so a caller can get the stored record and its id. The second is a status update keyed on that id. I do not want to turn saveMessage into an upsert. The test code counts rows per account after deletes, and callers may rely on every save creating a row. Changing what saveMessage does would change what they get today. deleteMessage also stays exactly as it is, because its cross-account behaviour is something existing callers get now.

The update takes the InviteMessage itself rather than an id and a status. The natural flow is: fetch the record, set the new status on the object, persist it. The method writes only the status column and matches COLUMN_NAME_ID against String.valueOf(message.getId()). That works whether getId returns an int or a boxed value. It returns whether a row was matched, as rows > 0 from db.update. A message whose insert failed carries id -1, because saveMessage writes the insert result straight into setId. A message that was never saved probably carries 0. AUTOINCREMENT ids start at 1, so neither can match a row, and the call returns false instead of silently doing nothing.

Status encoding must be identical on both write paths. Right now the ternary that maps null to -1 and everything else to ordinal() is inline in saveMessage. I pull it into a small private static helper, statusToColumn, and call it from both saveMessage and the update. The stored format does not change: still the ordinal, still -1 for null. The comment about -1 moves to the helper. It now names the new reader method instead of getMessagesList, since the range check lives there.

The lookup needs the same cursor-to-object mapping that getMessagesList does inline. Copying those lines would let the two paths drift, especially the bounds check on the status ordinal. So I move the loop body into a private static readMessage(Cursor). It builds the InviteMessage from the current cursor position with the same getColumnIndex calls and the same check, status >= 0 and below values().length. getMessagesList's loop then just adds readMessage(cursor) each time. Its result is unchanged: same rows, same order, same fields, and the cursor is still closed in finally.

For the lookup I use the query overload with a limit argument. The selection combines COLUMN_NAME_FROM and COLUMN_NAME_MYPHONE with AND, and the ordering is COLUMN_NAME_TIME + " desc". The limit is "1", so SQLite returns only the newest row instead of the Java side reading them all. If moveToFirst is false the method returns null, otherwise readMessage of that row. The cursor is closed in a finally block, matching the existing method. Scoping by both accounts is deliberate: the list is already per myphone, and a lookup that ignored the account would repeat deleteMessage's cross-account problem.

Some edge cases. Two rows from "b" under "me" with times 100 and 200: the lookup returns the one with time 200. If both share the same time, SQLite picks one of them, which is no worse than the list's order for ties. A row from "b" stored only under "other" is not returned when asking for "me"; the caller gets null. Null arguments in the selection arrays would fail at binding. That is the same behaviour getMessagesList and deleteMessage already have, and I leave it alone. A status stored out of range still comes back as null, as before, and writing that object back through the update stores -1.

Here is a concrete case. Suppose "me" has a saved invite from "b" with id 5, time 100 and status ordinal 0, and "other" also has an invite from "b". Under the present code, recording a new status means deleteMessage("b") followed by saveMessage. Afterwards "other" has lost its row, and "me" has a row with a new id such as 7 and whatever time the new object carried. With the new methods, the lookup for "b" and "me" returns the id 5 record. Setting its status to the constant at ordinal 1 and persisting it returns true. getMessagesList("me") then shows id 5, time 100, status ordinal 1, and "other" still has its row.

A second case: a message whose save failed has id -1. Passing it to the update leaves the table untouched and returns false, so the caller can fall back to saving it.

The header comment at the top of the file lists what each operation does, so it must mention the two new operations to stay accurate. The part about ordinals being stored data still holds and stays. The DbHelper schema, version and onUpgrade do not change. No column or index is added, so existing database files keep working.

A test should pin down several things. After saving and then updating a message, getMessagesList returns the same id, time and reason with the new status. The update returns false for an id of -1. The lookup returns the newest of several rows for one sender, null for an account with no row from that sender, and ignores rows of the same sender under another account. The existing cases on deleteMessage and list counts must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores friend-invite records in one SQLite table. saveMessage inserts a row and writes the new
- * row id back onto the message; getMessagesList reads one account's rows newest first;
- * deleteMessage removes rows by the other account. Status is stored as the enum's ordinal, so the
- * order of the InviteMesageStatus constants is part of the stored data.
+ * row id back onto the message; updateMessageStatus rewrites only the status of a saved row, found
+ * by that id; getMessage reads the newest row between one account and another; getMessagesList
+ * reads one account's rows newest first; deleteMessage removes rows by the other account. Status is
+ * stored as the enum's ordinal, so the order of the InviteMesageStatus constants is part of the
+ * stored data.
  */
 package com.pridatec.im.db;
 
@@ -46,14 +48,26 @@
 		values.put(COLUMN_NAME_FROM, message.getFrom());
 		values.put(COLUMN_NAME_TIME, message.getTime());
 		values.put(COLUMN_NAME_REASON, message.getReason());
-		// A null status is stored as -1, which getMessagesList treats as out of range and leaves
-		// unset.
-		values.put(COLUMN_NAME_STATUS, message.getStatus() == null ? -1 : message.getStatus().ordinal());
+		values.put(COLUMN_NAME_STATUS, statusToColumn(message.getStatus()));
 		values.put(COLUMN_NAME_MYPHONE, message.getMyPhone());
 		long id = db.insert(TABLE_NAME, null, values);
 		// insert returns -1 on failure, and that value is then written as the message's id.
 		message.setId((int) id);
 		return id;
+	}
+
+	/**
+	 * 按记录 id 更新邀请记录的状态，返回是否找到该记录
+	 */
+	public boolean updateMessageStatus(InviteMessage message) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_STATUS, statusToColumn(message.getStatus()));
+		// Only the status column changes. The id is the one saveMessage wrote back, so a message
+		// whose insert failed (id -1) or that was never saved matches no row and false is returned.
+		int rows = db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?",
+				new String[] { String.valueOf(message.getId()) });
+		return rows > 0;
 	}
 
 	/**
@@ -66,6 +80,20 @@
 	}
 
 	/**
+	 * 当前账号与某个账号之间最新的一条邀请记录，没有则返回 null
+	 */
+	public InviteMessage getMessage(String from, String myPhone) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_FROM + " = ? AND " + COLUMN_NAME_MYPHONE + " = ?",
+				new String[] { from, myPhone }, null, null, COLUMN_NAME_TIME + " desc", "1");
+		try {
+			return cursor.moveToFirst() ? readMessage(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 当前账号的全部邀请记录，新的在前
 	 */
 	public List<InviteMessage> getMessagesList(String myPhone) {
@@ -75,24 +103,34 @@
 				COLUMN_NAME_TIME + " desc");
 		try {
 			while (cursor.moveToNext()) {
-				InviteMessage msg = new InviteMessage();
-				msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
-				msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
-				msg.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME)));
-				msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
-				int status = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS));
-				// Only ordinals within the enum's range are mapped. -1, or a value past the last
-				// constant, leaves the status null.
-				if (status >= 0 && status < InviteMessage.InviteMesageStatus.values().length) {
-					msg.setStatus(InviteMessage.InviteMesageStatus.values()[status]);
-				}
-				msg.setMyPhone(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MYPHONE)));
-				list.add(msg);
+				list.add(readMessage(cursor));
 			}
 		} finally {
 			cursor.close();
 		}
 		return list;
+	}
+
+	private static InviteMessage readMessage(Cursor cursor) {
+		InviteMessage msg = new InviteMessage();
+		msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
+		msg.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME)));
+		msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
+		int status = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS));
+		// Only ordinals within the enum's range are mapped. -1, or a value past the last
+		// constant, leaves the status null.
+		if (status >= 0 && status < InviteMessage.InviteMesageStatus.values().length) {
+			msg.setStatus(InviteMessage.InviteMesageStatus.values()[status]);
+		}
+		msg.setMyPhone(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MYPHONE)));
+		return msg;
+	}
+
+	private static int statusToColumn(InviteMessage.InviteMesageStatus status) {
+		// A null status is stored as -1, which readMessage treats as out of range and leaves
+		// unset.
+		return status == null ? -1 : status.ordinal();
 	}
 
 	private static class DbHelper extends SQLiteOpenHelper {
